While the form checks or resets its fields, formValidState can announce a validity that never really held. If the first field becomes good and a later one becomes bad, observers see true and then false, so a submit button bound to the state flickers. The state can also stay false after validateAll has returned true, typically after a reset.

A single validateAll, refresh or reset should change formValidState at most once, when it is finished. After validateAll or refresh, the state should agree with the returned value, and after reset it should be false. A result that changes on its own must still update the state immediately.

formValidState is fed by an observer on the result of each active field. Every time one of those results is written, the observer calls allFieldsValid() and sets formValid if the answer differs. That works when one field changes by itself, but validateAll writes results one after another in a forEach. While formValid has an active observer, each write is delivered synchronously, so validity is computed from a mixture of new results and results that are about to be replaced.

Take two active fields whose results are "too short" and false, so formValid is false. A refresh now finds the first field good and the second one bad, with outcomes false and "wrong". The first write makes the results [false, false], which count as valid, so formValid becomes true. The second write makes them [false, "wrong"], and formValid goes back to false. Observers receive true and then false, although the form was invalid both before and after. With validity held back until the end, the only computation sees [false, "wrong"], gets false, finds formValid already false and sends nothing.

reset has the same weakness. It walks over the fields, probably turning failing results back into passing ones, and only then calls formValid.setValue(false). Once the last failing result is cleared, the observer can report true just before that final false.

The opposite fault is a state that does not move at all. validateAll never sets formValid itself; it relies on a result write to trigger the observer. The write sits in a nested block, and it is probably skipped when the outcome equals the stored result. After a reset, results of [false, false] that validate to false and false again would then cause no write: validateAll returns true while formValid keeps the false that reset gave it. If validateAll publishes validity itself when it finishes, the state becomes true in that case and matches the return value.

I considered collecting all outcomes first and writing them afterwards. That does not help, because the writes would still be delivered one at a time and the observer would still see half-updated results. Writing every result unconditionally would address the stale state, but it would notify observers of each field for no reason and leave the flicker in place. The cause is that the observer cannot tell a lone change from one step of a larger operation, so that is the information I want to give it.

I therefore treat validateAll and reset as passes, run through runPass, which raises passDepth while results are being changed. The observer publishes only when passDepth is 0. When the outermost pass ends, it runs its own closing action: validateAll publishes the computed validity, and reset sets false exactly as it does now. reset cannot share the computed version, because cleared results count as valid and the form would look ready to submit. refresh needs nothing of its own, since it returns validateAll().

I use a counter rather than a Boolean because an observer of a field's result may itself call validateAll in the middle of a pass. With a Boolean, the inner call would clear the marker and the rest of the outer pass would leak intermediate states again. The decrement and the closing action belong in a finally block. If a field's validation throws, the exception still reaches the caller, but passDepth returns to 0 and the state reflects the results written so far, instead of remaining silent for good.

Two consequences need care. validateAll can now set formValid even when no result changed, and setValue requires the main thread; any pass that changes a result already has that requirement. Also, a MediatorLiveData without active observers does not listen to its sources and catches up when an observer arrives. That late delivery happens outside any pass and recomputes validity as it does today, so a form reset while unobserved may still turn true on the next observation. I leave that alone. The many forms that extend FormValidator keep the same constructor and public functions.

Tests should observe formValidState and record its values. The refresh example should record nothing after the initial false, and a reset from a failing form should never record true. Validating a passing form straight after a reset should return true and leave the state true. Writing one field's result directly should still update the state at once. A final case should let a validation throw and then confirm that a later single change is still published.

@@ -1,8 +1,9 @@
 /*
  * Combines several validated fields into one live form-validity flag. Each active field's result
- * feeds formValidState, so any result change recomputes validity. validateAll checks only fields
- * not yet validated; reset and refresh clear that mark. A result fails when true or any non-null
- * non-Boolean value.
+ * feeds formValidState, so a result change outside a pass recomputes validity at once. validateAll,
+ * refresh and reset are passes: they may change many results, yet formValidState is set only when
+ * the pass ends. validateAll checks only fields not yet validated; reset and refresh clear that
+ * mark. A result fails when true or any non-null non-Boolean value.
  */
 package app.validation
 
@@ -11,6 +12,30 @@
 abstract class FormValidator(private val fields: Array<out ValidatedField<*, *>>) {
     private val formValid = MediatorLiveData<Boolean>()
     val formValidState: MediatorLiveData<Boolean> = formValid
+
+    // Above zero while a pass changes results; a result observer can start a pass inside another.
+    private var passDepth = 0
+
+    private fun publishValidity() {
+        val valid = allFieldsValid()
+
+        if (formValid.value != valid) {
+            formValid.setValue(valid)
+        }
+    }
+
+    /** Runs [changeResults] as one pass; only the outermost pass calls its [settle], at the end. */
+    private fun runPass(settle: () -> Unit, changeResults: () -> Unit) {
+        passDepth++
+        try {
+            changeResults()
+        } finally {
+            passDepth--
+            if (passDepth == 0) {
+                settle()
+            }
+        }
+    }
 
     private fun allFieldsValid(): Boolean {
         // E.g. results [false, null] give valid; [false, "too short"] give invalid.
@@ -26,7 +51,7 @@
         return if (validateAll()) computeValue() else null
     }
 
-    fun reset() {
+    fun reset(): Unit = runPass({ formValid.setValue(false) }) {
         fields.forEach {
             @Suppress("UNCHECKED_CAST")
             val result = it.result as MediatorLiveData<Any?>
@@ -37,7 +62,6 @@
                 it.validated = false
             }
         }
-        formValid.setValue(false)
     }
 
     /** Validates every field again, as after a change of what the fields are checked against. */
@@ -47,6 +71,11 @@
     }
 
     fun validateAll(): Boolean {
+        runPass({ publishValidity() }) { validatePending() }
+        return allFieldsValid()
+    }
+
+    private fun validatePending() {
         fields.filter {
             it.validated.not()
         }.forEach {
@@ -58,7 +87,6 @@
                 field.result.setValue(outcome)
             }
         }
-        return allFieldsValid()
     }
 
     init {
@@ -66,10 +94,8 @@
         @Suppress("UNCHECKED_CAST")
         fields.filter { it.active }.map { it.result as MediatorLiveData<Any?> }.forEach {
             formValid.addSource(it) {
-                val valid = allFieldsValid()
-
-                if (formValid.value != valid) {
-                    formValid.setValue(valid)
+                if (passDepth == 0) {
+                    publishValidity()
                 }
             }
         }
